A challenge history record only carries its time span as the display text in timeInterval. That text is fine for the list row, but code cannot compare or order records by it, so the history can only be shown in whatever order it arrives. Each record should also carry the start and end of the challenge as epoch milliseconds, and there should be a ready-made way to order records with the most recent first. These times must survive parcelling. Records without times should still work and should sort after the dated ones.

Today the record holds two ids, an int state, a project name, an icon reference and timeInterval, which is a plain String. The only place time appears is in that String. The list row sets it straight into a TextView next to the name and loads the icon, and that use is all it supports. A caller that wants the newest challenge on top, or wants the records grouped by period, would have to parse text whose format this class never states. That is the gap: the record has no time in a form that can be compared.

I want two long fields, startTime and endTime, in epoch milliseconds. Zero means unknown, and for endTime it also covers a challenge still running. A long with a zero sentinel fits the class better than a boxed Long or a Date. Everything else is a primitive or a String, and the parcel calls already in use take primitives directly, so writeLong and readLong need no null marker. timeInterval stays exactly as it is, as the text shown to the user, and the new fields carry the same span in comparable form. I won't derive timeInterval from the times or the times from timeInterval. The server formats the text, and reformatting it here would change what the row shows.

The record is probably filled by mapping a server response onto these fields by name. If the response does not carry the times yet, they stay at 0. That is why the ordering has to treat zero as "no time" and not as a date near 1970, and why every existing use keeps working untouched.

For ordering I'll expose a public static Comparator named NEWEST_FIRST, written as an anonymous class like CREATOR so it matches the file. A comparator can live on the record because it depends only on the record's own fields. Making the class Comparable would fix one natural order on a DTO that has no obvious single order, so I prefer the named comparator. The sort key is endTime when it is positive, otherwise startTime, which is 0 when both are missing. I put this key in a small private method, getSortTime, so the rule sits in one place and the comparator only compares two longs. I spell the comparison out with less-than and equality rather than calling Long.compare, which keeps it independent of the platform level. The sign is reversed so that larger times come first.

Here is an example. Record A has endTime 1700000000000. Record B has endTime 0 and startTime 1690000000000. Record C has both at 0. Their keys are 1700000000000, 1690000000000 and 0, so NEWEST_FIRST gives A, B, C. Because the undated key is 0 and real epoch times are positive, undated records fall to the end without a special case. A stable sort such as Collections.sort also keeps several undated records in their arrival order. Two records with equal keys compare as 0. Under the present lines none of this is possible, because there is no number to read, only the timeInterval String.

Parcelling is where care matters most. The header comment, the comment on icon, and the comment in the Parcel constructor all say icon is parcelled last, and writeToParcel ends with writeString for icon. I'll append the two longs after icon, first startTime then endTime, and read them in the same order after in.readString() for icon. Appending at the end leaves the position of every existing value unchanged. Putting the times in declaration order, next to timeInterval, would move icon and would need both methods reshuffled at once. I'll also fix the comment in writeToParcel that lists the layout.

Moving the layout is fine because a Parcel is an in-memory transport that both sides build with this same class, and parcels are not meant to be stored. The list holder reads the records through createTypedArrayList with CREATOR, so it picks up the longer layout with no change of its own. The JSON field names and the existing getters are untouched.

Several comments become false and must be mended. The file header says icon is written and read last. The field comment on icon says it is parcelled last, after timeInterval. The constructor comment says icon is the last read, matching the last write. Each now needs to say that icon follows timeInterval and that the two times come after it. The header's summary of what a record holds should also mention the times. The warning that a new field must go in at the same position in both methods still holds, and this change follows it.

I'll add plain getters and setters for both fields, in the same shape as the existing ones, after setIcon. The new fields are declared after timeInterval with short doc comments stating the unit and the meaning of 0. The only new import is java.util.Comparator. Creator needs no import, since it is inherited from Parcelable.

Edge cases. A negative time, which no real epoch value should produce, would sort after zero. I won't guard against it, because the fields are documented as epoch milliseconds. A record with endTime set and startTime 0 sorts by endTime, which is correct. A record with startTime after endTime is bad data, and sorting by endTime is still a reasonable choice. The comparator does not look at challengeState, because its values have no meaning defined here. Ordering by state would mean guessing.

A test should pin down three things. First, a parcel round trip: write a record with every field set, including startTime 1690000000000 and endTime 1700000000000, call setDataPosition(0), create a new record from CREATOR, and check that all eight fields, icon included, come back unchanged. This proves the appended longs don't shift the Strings. Second, the A, B, C ordering above under NEWEST_FIRST. Third, a record built with only the no-argument constructor, where both times are 0, round-trips with zeros and sorts last.

Nothing a caller uses today changes. The row still gets getIcon, getProjectName and getTimeInterval as before. The history list is still rebuilt through CREATOR. The only visible differences are the four new accessors, the comparator, and the two extra longs at the end of the parcel.

@@ -1,13 +1,16 @@
 /*
- * Holds one entry of challenge history, with ids, a state, a name, a time interval text and an
- * icon reference, and parcels it for ChallengeHistoryDTO's list. The parcel order differs from the
- * field declaration order: icon is declared third but written and read last. So writeToParcel and
- * the Parcel constructor, not the field list, define the layout.
+ * Holds one entry of challenge history, with ids, a state, a name, a time interval text, an icon
+ * reference and the start and end of the challenge in epoch milliseconds, and parcels it for
+ * ChallengeHistoryDTO's list. The parcel order differs from the field declaration order: icon is
+ * declared third but written and read after timeInterval, and the two times follow it at the end.
+ * So writeToParcel and the Parcel constructor, not the field list, define the layout.
  */
 package com.callelia.fitness.business.challenge.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 挑战历史条目数据
@@ -18,12 +21,21 @@
     private String achievementId;
     private int challengeState;
     /**
-     * Declared here but parcelled last, after timeInterval.
+     * Declared here but parcelled after timeInterval, ahead only of startTime and endTime.
      */
     private String icon;
     private String projectId;
     private String projectName;
     private String timeInterval;
+    /**
+     * Start of the challenge in epoch milliseconds, 0 when unknown. timeInterval stays the text
+     * shown to the user; these carry the same span in a form that can be compared.
+     */
+    private long startTime;
+    /**
+     * End of the challenge in epoch milliseconds, 0 when unknown or still running.
+     */
+    private long endTime;
 
     public String getAchievementId() {
         return achievementId;
@@ -73,6 +85,29 @@
         this.icon = icon;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * The time a record is ordered by: endTime when known, otherwise startTime, otherwise 0.
+     */
+    private long getSortTime() {
+        return endTime > 0 ? endTime : startTime;
+    }
+
     public ChallengeRecordDTO() {
     }
 
@@ -83,14 +118,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is achievementId, challengeState, projectId, projectName, timeInterval, icon; a
-        // new field must go in at the same position both here and in the constructor.
+        // Layout is achievementId, challengeState, projectId, projectName, timeInterval, icon,
+        // startTime, endTime; a new field must go in at the same position both here and in the
+        // constructor.
         dest.writeString(this.achievementId);
         dest.writeInt(this.challengeState);
         dest.writeString(this.projectId);
         dest.writeString(this.projectName);
         dest.writeString(this.timeInterval);
         dest.writeString(this.icon);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     protected ChallengeRecordDTO(Parcel in) {
@@ -99,10 +137,27 @@
         this.projectId = in.readString();
         this.projectName = in.readString();
         this.timeInterval = in.readString();
-        // Last read, matching the last write; reading it earlier would shift Strings into the
-        // wrong fields.
+        // Read after timeInterval, matching the write order; reading it elsewhere would shift
+        // Strings into the wrong fields.
         this.icon = in.readString();
+        // The times come last, in the same order they are written.
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
+
+    /**
+     * Orders records with the most recent one first, by endTime or, failing that, startTime.
+     * Records with neither time sort after all dated ones, keeping their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<ChallengeRecordDTO> NEWEST_FIRST = new Comparator<ChallengeRecordDTO>() {
+        @Override
+        public int compare(ChallengeRecordDTO lhs, ChallengeRecordDTO rhs) {
+            long left = lhs.getSortTime();
+            long right = rhs.getSortTime();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
 
     /**
      * Declared with the bare Creator name, inherited from Parcelable.
